When Wi-Fi comes back on, the first network state broadcast reloads the saved-network list and then stops. The status line keeps the "Wi-Fi off" text, and no connected network is published, until some later broadcast arrives. If that broadcast already reports a connection, it is never shown or returned to the caller. On top of that, the list filling and the "SSID;netid=N" publishing are written out twice, once for startup and once for broadcasts. The screen should update fully on the first broadcast after Wi-Fi returns, and both paths should share one implementation.

Two places in this activity fill the saved-network list. onCreate does it when the screen opens, and updateConnectionState does it again on the first broadcast after Wi-Fi has been off. Both query getConfiguredNetworks and rebuild networkIds in row order. Both add each SSID with "\r\n", or a message row when the system returns null. The two copies differ only in indentation and in the clear() call.

Publishing a connected network is duplicated the same way. Both onCreate and the wifiConnected branch of updateConnectionState set the "connected" status text, store the bare SSID in lastSsid, and compose "SSID;netid=N" into both connectedSsid and DorvaNiaStart.selectedInterfaceName. Both also put that composed name into a fresh result intent as a key with true and call setResult. The "Wi-Fi off" reset, which sets listLoaded to false, shows strings[9196] and clears both names, also appears twice. So does the "no network" reset, which shows strings[3673] and clears selectedInterfaceName.

The behavioural gap sits in updateConnectionState's reload pass. When Wi-Fi is enabled and listLoaded is false, it reloads the list, sets listLoaded to true, and returns. The comment there admits that the status text waits for the next broadcast. The status still reads strings[9196] from when Wi-Fi was off, and selectedInterfaceName is still "". The receiver has already stored wifiState and wifiConnected for this very broadcast, but they are thrown away.

Take Wi-Fi returning with a first broadcast whose state is DISCONNECTED, so wifiConnected is false. Today the list refills but the screen still says Wi-Fi is off. With the change, the same call refills the list and then sets the status to strings[3663] + ", " + strings[1005].

Now take a first broadcast that already reports a connection to SSID Lab with network id 3. Today nothing is published: selectedInterfaceName stays "" and no result is set. If the next broadcast is slow, the caller returns empty-handed. With the change, that same call publishes "Lab;netid=3", sets lastSsid to Lab and sets the RESULT_OK intent keyed by "Lab;netid=3".

The fix for the gap is small: drop the early return so the reload pass falls through into the status logic. Doing only that, though, would leave the list logic in two copies that already drift. So I also want the list filling, the connection publishing and the two reset states each written once, as small instance methods. onCreate and updateConnectionState will both call them. They are instance methods rather than static because publishing calls setResult on the activity. Both callers run on the activity: onCreate directly, and updateConnectionState through getInstance() from the receiver.

I consider one alternative the code suggests: have onCreate simply call updateConnectionState with the current connection info. I reject it. onCreate's logic is not the same as the broadcast logic. At startup there is no wifiState or wifiConnected from a broadcast, and wifiConnected may be stale from a previous visit to the screen. onCreate decides "connected" from isWifiEnabled plus a non-null SSID, not from the receiver's flags. Routing startup through the broadcast path would change what the screen shows when it opens. Sharing the building blocks keeps each caller's decision where it is.

The list helper keeps the existing behaviour exactly. It clears the adapter, which is harmless in onCreate where the adapter is new, and sets networksPresent to true when configurations come back. When the result is null it does not reassign networkIds. It shows strings[9198] if Wi-Fi is off and otherwise strings[9199], setting networksPresent to false only in that second case. The click listener relies on networkIds, networksPresent and the row text as they are today: it trims the row and indexes networkIds by position. None of that changes.

The publishing helper takes a WifiInfo. updateConnectionState passes the one it received, and onCreate passes wifiManager.getConnectionInfo(). In onCreate I keep the short-circuit order, so getConnectionInfo is still consulted only when Wi-Fi is enabled. The helper reads getSSID once and uses that value for the text, lastSsid and the composed name. The result is the same as today, where connectedSsid is first set to the bare SSID and then extended. It calls refreshDrawableState, which only the broadcast path did before; on the startup path that is harmless. The comments about the "Lab;netid=3" format and the extra's key move onto the helper, so they still describe where the behaviour lives.

In updateConnectionState I read isWifiEnabled once into a local and use it for every check in the method. Before, the method asked up to four times. A state change between those calls could have produced a mixed result within one call, so one consistent reading is an improvement. The precedence of the main condition is unchanged: the && branch still binds before the ||, and the explanatory comment stays. The null-result branch of the list helper still asks the manager directly whether Wi-Fi is on, because onCreate calls it when Wi-Fi may be off.

The edge cases need checking one by one. With Wi-Fi off and no connect pending, the outer branch is entered but the inner wifiEnabled check is false, so only the Wi-Fi-off reset shows, as today. With Wi-Fi off and a connect pending, the else-if still overrides strings[9196] with strings[3673] and clears selectedInterfaceName, which is also unchanged. A null WifiInfo on an enabled radio still throws inside the try and is printed, as before. On a FAILED state during the reload pass, the status now reads strings[9197] immediately instead of staying on the Wi-Fi-off text.

onCreate keeps its sequence. It publishes or resets first, then fills the list and registers the receiver. It then either marks the list loaded or applies the Wi-Fi-off reset and calls setWifiEnabled(true). So the first broadcast after that call still triggers the reload pass, and with the change that pass also refreshes the status.

The header comment says the method reloads the list and "otherwise" refreshes the status. That is no longer true, so it has to say the refresh also happens on the reload pass. The comment above the return goes away with the return. The comments on listLoaded and networkIds remain accurate.

A test should drive updateConnectionState with listLoaded false, Wi-Fi enabled and wifiConnected true for SSID Lab with network id 3. In one call it should see the list rebuilt, selectedInterfaceName equal to "Lab;netid=3", lastSsid equal to Lab, and a result intent carrying that key. A second case should use wifiConnected false and check that the status is the not-connected text rather than strings[9196]. A third should check that startup with Wi-Fi on and a connection publishes the same composed name as before.

@@ -3,7 +3,9 @@
  * fills the list, reads the current connection, registers a WiFiScanReceiver for network state
  * changes and asks to turn Wi-Fi on if it is off. The receiver stores wifiState and wifiConnected,
  * then calls updateConnectionState. That method reloads the list on the first event after Wi-Fi
- * comes back and otherwise refreshes the status text and the activity result. Most state is static
+ * comes back and, on that event as on every other, refreshes the status text and the activity
+ * result. onCreate and the receiver share the same helpers for the list and the status, so both
+ * show a network the same way. Most state is static
  * so the receiver and other screens can read it; instance is set in onCreate and cleared in
  * onDestroy.
  */
@@ -67,57 +69,24 @@
 
 	public void updateConnectionState(WifiInfo wifiInfo) {
 		try {
+			// One reading of the radio state is used for the whole update.
+			boolean wifiEnabled = wifiManager.isWifiEnabled();
 			// With Wi-Fi off, the connection is forgotten and the list is marked for reload.
-			if (!wifiManager.isWifiEnabled()) {
-				listLoaded = false;
-				statusText.setText(DorvaNiaStart.strings[9196]);
-				statusText.refreshDrawableState();
-				connectedSsid = "";
-				DorvaNiaStart.selectedInterfaceName = "";
-			}
-			if (wifiManager.isWifiEnabled()) {
-				if (!listLoaded) {
-					listLoaded = true;
-					// check for available configured connections
-					configuredNetworks = wifiManager.getConfiguredNetworks();
-					networkAdapter.clear();
-
-					int index = 0;
-					if (configuredNetworks != null) {
-						networksPresent = true;
-						networkIds = new int[configuredNetworks.size()];
-						for (Iterator iterator = configuredNetworks.iterator(); iterator
-								.hasNext();) {
-
-							WifiConfiguration conf = (WifiConfiguration) iterator
-									.next();
-							networkIds[index] = conf.networkId;
-							index++;
-							if (conf.SSID != null)
-								networkAdapter.add(conf.SSID + "\r\n");
-							else
-								networkAdapter.add(conf.toString() + "\r\n");
-						}
-					} else if (configuredNetworks == null) {
-						if (!wifiManager.isWifiEnabled())
-							networkAdapter.add(DorvaNiaStart.strings[9198]);
-						else {
-							networkAdapter.add(DorvaNiaStart.strings[9199]);
-							networksPresent = false;
-						}
-					}
-
-					// The reload pass ends here without touching the status text; the next
-					// broadcast updates it.
-					return;
-				}
+			if (!wifiEnabled) {
+				showWifiOff();
+			}
+			if (wifiEnabled && !listLoaded) {
+				listLoaded = true;
+				// The list is reloaded and the status below is refreshed in the same pass, so the
+				// Wi-Fi off text does not linger until the next broadcast.
+				loadConfiguredNetworks();
 			}
 
 			// && binds tighter than ||, so this branch runs when Wi-Fi is on with an SSID, or
 			// whenever no connect is pending.
-			if (wifiManager.isWifiEnabled() && wifiInfo.getSSID() != null
+			if (wifiEnabled && wifiInfo.getSSID() != null
 					|| connectPending == false) {
-				if (wifiManager.isWifiEnabled()) {
+				if (wifiEnabled) {
 					if (wifiState.indexOf("FAILED") != -1) {
 						statusText.setText(DorvaNiaStart.strings[9197]);
 						statusText.refreshDrawableState();
@@ -126,27 +95,12 @@
 							statusText.setText(DorvaNiaStart.strings[3663] + ", "
 									+ DorvaNiaStart.strings[1005] + "\r\n");
 						} else if (wifiConnected == true) {
-							statusText.setText(DorvaNiaStart.strings[3661]
-									+ wifiInfo.getSSID() + "\r\n");
-							connectedSsid = wifiInfo.getSSID();
-							statusText.refreshDrawableState();
-							lastSsid = connectedSsid;
-							// The published name joins the SSID and the network id: SSID Lab with
-							// id 3 gives "Lab;netid=3". lastSsid keeps the bare SSID.
-							DorvaNiaStart.selectedInterfaceName = connectedSsid = connectedSsid
-									+ ";netid="
-									+ String.valueOf(wifiInfo.getNetworkId());
-							resultIntent = new Intent();
-							// The composed name is the extra's key, with true as its value, so the
-							// caller finds it by key.
-							resultIntent.putExtra(connectedSsid, true);
-							setResult(RESULT_OK, resultIntent);
+							publishConnectedNetwork(wifiInfo);
 						}
 					}
 				}
 			} else if (connectPending) {
-				statusText.setText(DorvaNiaStart.strings[3673]);
-				DorvaNiaStart.selectedInterfaceName = "";
+				showNoNetworkSelected();
 			}
 
 		} catch (Exception e) {
@@ -187,50 +141,12 @@
 			if (wifiManager.isWifiEnabled()
 					&& wifiManager.getConnectionInfo().getSSID() != null) {
 
-				connectedSsid = (wifiManager.getConnectionInfo().getSSID());
-				statusText.setText(DorvaNiaStart.strings[3661]
-						+ connectedSsid + "\r\n");
-				int networkId = wifiManager.getConnectionInfo()
-						.getNetworkId();
-
-				resultIntent = new Intent();
-				lastSsid = connectedSsid;
-				DorvaNiaStart.selectedInterfaceName = connectedSsid = connectedSsid
-						+ ";netid=" + String.valueOf(networkId);
-				resultIntent.putExtra(connectedSsid, true);
-				setResult(RESULT_OK, resultIntent);
+				publishConnectedNetwork(wifiManager.getConnectionInfo());
 			} else {
-				statusText.setText(DorvaNiaStart.strings[3673]);
-				DorvaNiaStart.selectedInterfaceName = "";
-			}
-
-			// check for available configured connections
-			configuredNetworks = wifiManager.getConfiguredNetworks();
-
-			int index = 0;
-			if (configuredNetworks != null) {
-				networksPresent = true;
-				networkIds = new int[configuredNetworks.size()];
-				for (Iterator iterator = configuredNetworks.iterator(); iterator
-						.hasNext();) {
-
-					WifiConfiguration conf = (WifiConfiguration) iterator
-							.next();
-					networkIds[index] = conf.networkId;
-					index++;
-					if (conf.SSID != null)
-						networkAdapter.add(conf.SSID + "\r\n");
-					else
-						networkAdapter.add(conf.toString() + "\r\n");
-				}
-			} else if (configuredNetworks == null) {
-				if (!wifiManager.isWifiEnabled())
-					networkAdapter.add(DorvaNiaStart.strings[9198]);
-				else {
-					networkAdapter.add(DorvaNiaStart.strings[9199]);
-					networksPresent = false;
-				}
-			}
+				showNoNetworkSelected();
+			}
+
+			loadConfiguredNetworks();
 			if (wifiStateReceiver == null) {
 				wifiStateReceiver = new WiFiScanReceiver(this);
 			}
@@ -243,11 +159,7 @@
 			if (wifiManager.isWifiEnabled()) {
 				listLoaded = true;
 			} else {
-				listLoaded = false;
-				statusText.setText(DorvaNiaStart.strings[9196]);
-				statusText.refreshDrawableState();
-				connectedSsid = "";
-				DorvaNiaStart.selectedInterfaceName = "";
+				showWifiOff();
 				wifiManager.setWifiEnabled(true);
 			}
 		} catch (Exception e) {
@@ -269,6 +181,76 @@
 		toast.show();
 	}
 
+	/**
+	 * Refills the list from the configured networks. networkIds is rebuilt in the same order as the
+	 * rows, so list position i holds the network id at index i. When the system returns no
+	 * configurations, the list holds a single message row instead.
+	 */
+	void loadConfiguredNetworks() {
+		// check for available configured connections
+		configuredNetworks = wifiManager.getConfiguredNetworks();
+		networkAdapter.clear();
+
+		int index = 0;
+		if (configuredNetworks != null) {
+			networksPresent = true;
+			networkIds = new int[configuredNetworks.size()];
+			for (Iterator iterator = configuredNetworks.iterator(); iterator
+					.hasNext();) {
+
+				WifiConfiguration conf = (WifiConfiguration) iterator.next();
+				networkIds[index] = conf.networkId;
+				index++;
+				if (conf.SSID != null)
+					networkAdapter.add(conf.SSID + "\r\n");
+				else
+					networkAdapter.add(conf.toString() + "\r\n");
+			}
+		} else if (!wifiManager.isWifiEnabled()) {
+			networkAdapter.add(DorvaNiaStart.strings[9198]);
+		} else {
+			networkAdapter.add(DorvaNiaStart.strings[9199]);
+			networksPresent = false;
+		}
+	}
+
+	/**
+	 * Shows the connected network and publishes it. The published name joins the SSID and the
+	 * network id: SSID Lab with id 3 gives "Lab;netid=3". lastSsid keeps the bare SSID. The
+	 * composed name is the result extra's key, with true as its value, so the caller finds it by
+	 * key.
+	 */
+	void publishConnectedNetwork(WifiInfo wifiInfo) {
+		String ssid = wifiInfo.getSSID();
+		statusText.setText(DorvaNiaStart.strings[3661] + ssid + "\r\n");
+		statusText.refreshDrawableState();
+		lastSsid = ssid;
+		DorvaNiaStart.selectedInterfaceName = connectedSsid = ssid + ";netid="
+				+ String.valueOf(wifiInfo.getNetworkId());
+		resultIntent = new Intent();
+		resultIntent.putExtra(connectedSsid, true);
+		setResult(RESULT_OK, resultIntent);
+	}
+
+	/**
+	 * Wi-Fi is off: the connection is forgotten and the list is marked for reload.
+	 */
+	void showWifiOff() {
+		listLoaded = false;
+		statusText.setText(DorvaNiaStart.strings[9196]);
+		statusText.refreshDrawableState();
+		connectedSsid = "";
+		DorvaNiaStart.selectedInterfaceName = "";
+	}
+
+	/**
+	 * No network is published: shows the matching status text and clears the published name.
+	 */
+	void showNoNetworkSelected() {
+		statusText.setText(DorvaNiaStart.strings[3673]);
+		DorvaNiaStart.selectedInterfaceName = "";
+	}
+
 	public static synchronized WiFiList getInstance() {
 		return instance;
 	}
